Once attached, the tab/pager mediator can never be undone and never notices when the ViewPager gets a new adapter. Its listeners stay on the ViewPager, the TabLayout and the captured adapter for good. A second attach() on the same instance always throws. Replacing the pager's adapter leaves the tabs built from the old one, and with auto-refresh on they keep following the old adapter's change notifications.

The mediator should follow the pager's adapter whenever it is replaced. Callers also need a public way to unlink it cleanly, leaving no listeners behind and no tabs left, and to attach it again later.

Today attach() copies viewPager.getAdapter() into the adapter field once. It registers three things: a TabLayoutOnPageChangeCallback on the ViewPager, a PagerTabSelectedListener on the TabLayout and, when autoRefresh is set, an AdapterDataObserver on that adapter. It sets attached to true before these registrations and builds the tabs after them. Nothing in the class ever removes any of these registrations or clears attached. The comment next to the adapter capture even says a later adapter on the ViewPager is not followed.

Two concrete gaps follow. The first is adapter replacement. Say the pager has adapter A with 3 pages and the mediator is attached with autoRefresh true. Someone then calls setAdapter(B), where B has 5 pages. The TabLayout keeps its 3 tabs, because populateTabs() reads this.adapter, which is still A. B's notifyDataSetChanged() does nothing to the tabs, since the observer sits on A. If code still holds A and notifies it, the tabs are rebuilt from A's count, which is now wrong. Scrolling to page 4 calls onPageSelected(4). The position < tabLayout.getTabCount() guard skips it, so no tab is highlighted for pages 3 and 4 at all.

The second gap is lifetime. A screen that rebuilds its tabs, or wants to hand the same TabLayout to a fresh mediator, has no way to take the old listeners off. Every stale PagerTabSelectedListener would keep calling setCurrentItem() on its own pager, and every stale page callback would keep moving the indicator. Calling attach() a second time on the same instance hits the "already attached" check and throws. So the instance is single-use, and its registrations can never be released either.

I want to handle both through one notion: the mediator owns a set of registrations that must follow the pager's adapter and can be torn down. ViewPager already reports adapter swaps through OnAdapterChangeListener, registered with addOnAdapterChangeListener and taken off with removeOnAdapterChangeListener. So attach() registers one more listener, a small inner PagerAdapterChangeListener. It is held in a new adapterChangeListener field so that detach can remove exactly that instance. When it fires with a new adapter that differs from the current one, the mediator switches to the new adapter.

The switch goes into a private helper, setPagerAdapter(). It unregisters adapterObserver from the current adapter if both are non-null, stores the new adapter, and registers the observer on it when autoRefresh is set and the new adapter is not null. It creates the observer lazily if needed, resets the page callback's remembered scroll states, and calls populateTabs(). In the example above, after setAdapter(B), the tabs become 5. The observer moves from A to B, and the selected tab is Math.min(viewPager.getCurrentItem(), 4). A later notifyDataSetChanged() on A no longer touches the tabs. If the pager is given a null adapter, populateTabs() only removes all tabs, since its loop is guarded by adapter != null. That matches having no pages.

I considered another way to follow adapters: re-read viewPager.getAdapter() inside populateTabs() each time. That would fix the tab count, but the data-set observer would still sit on the old adapter. With autoRefresh the mediator would then miss the new adapter's changes and still react to the old one's. Only an explicit swap hook can move the observer, so the listener approach is the one that keeps autoRefresh honest.

DataSetObservable.unregisterObserver throws if the observer was never registered with it. So the bookkeeping has to keep one rule: the observer is registered exactly when adapter and adapterObserver are both non-null. That rule already holds after attach(), because attach() throws before registering anything when the adapter is null. setPagerAdapter() keeps it, since it unregisters only under that condition and registers only when it stores a non-null adapter. detach() keeps it by unregistering under the same condition before clearing adapter and adapterObserver.

detach() itself is the public way out. It returns at once if the mediator is not attached. Otherwise it unregisters the adapter observer and removes the adapter change listener, the page change callback and the tab selected listener, nulling each field. It then clears adapter, sets attached to false and finally calls tabLayout.removeAllTabs(). The listeners go first, so removing tabs cannot send anything back to the pager. Because every field attach() writes goes back to its initial state, a later attach() runs exactly as the first one did. It re-reads the pager's current adapter, which may by then be a different one. An isAttached() getter lets callers check the state without tracking it themselves.

Clearing the tabs on detach is a deliberate choice. The tabs were built from the mediator's adapter. Once the mediator stops following that adapter, leaving them would show tabs that no longer track anything and whose clicks do nothing. A caller that attaches a new mediator gets a fresh set from that mediator's populateTabs() anyway.

Existing behaviour stays where callers depend on it. attach() still throws the same two messages in the same cases, still registers the page and tab listeners in the same order, and still calls populateTabs() and setScrollPosition() at the end. The only extra registration comes just before populateTabs(). Constructor and TabConfigurator are untouched. The library tab view builds a mediator and calls attach(), and the mine view builds one with autoRefresh and smoothScroll true. Both compile and behave as before unless the pager's adapter is later replaced, where they now get correct tabs.

Some comments have to change with the code. The note at the adapter capture must now say that a later adapter is followed. The autoRefresh comment must mention that replacing the adapter also rebuilds the tabs even without autoRefresh. The populateTabs() javadoc should say that while the mediator is not attached it only clears the tabs, which is what its null-adapter branch already does.

There are a few edge cases. If the swap callback reports the same adapter the mediator already holds, the switch is skipped. Otherwise it would unregister and re-register the observer for nothing. Before setAdapter() notifies its adapter change listeners, ViewPager probably already resets its current item, which populateTabs() reads. Even if onPageSelected runs first for a page beyond the old tab count, its tab-count guard already keeps it from dereferencing a null tab. detach() called twice, or before attach(), is a no-op rather than an unregister that throws.

A test should pin down several things. Swapping from a 3-page to a 5-page adapter gives 5 tabs. With autoRefresh, notifyDataSetChanged() on the new adapter rebuilds the tabs and on the old one does not. Setting a null adapter leaves 0 tabs. After detach(), selecting a tab no longer changes the pager's item, paging no longer changes the selected tab, and the tab count is 0. attach() after detach() succeeds, and isAttached() reports each state correctly.

@@ -56,6 +56,9 @@
 
     @Nullable
     private DataSetObserver adapterObserver;
+
+    @Nullable
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     public XshTabLayoutMediator(
             @NonNull TabLayout tabLayout,
@@ -79,8 +82,8 @@
         if (attached) {
             throw new IllegalStateException("XshTabLayoutMediator is already attached");
         }
-        // The adapter is captured here; a different adapter set on the ViewPager later is not
-        // followed by this mediator.
+        // The adapter is captured here; if a different adapter is set on the ViewPager later,
+        // the mediator switches to it through its adapter change listener.
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
@@ -98,17 +101,81 @@
         tabSelectedListener = new PagerTabSelectedListener(viewPager, smoothScroll);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Without autoRefresh, tabs change only when populateTabs() is called explicitly.
+        // Without autoRefresh, tabs change only when populateTabs() is called explicitly or the
+        // ViewPager's adapter is replaced.
         if (autoRefresh) {
             // Keep the tabs in sync with the adapter's data set
             adapterObserver = new AdapterDataObserver();
             adapter.registerDataSetObserver(adapterObserver);
         }
 
+        // Follow adapter replacements on the ViewPager
+        adapterChangeListener = new PagerAdapterChangeListener();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
         populateTabs();
 
         // Now update the scroll position to match the ViewPager's current item
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+    }
+
+    /**
+     * Unlink the TabLayout and the ViewPager. All listeners registered by attach() are removed and
+     * all tabs are cleared. The mediator can be attached again afterwards. Does nothing if the
+     * mediator is not attached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserver = null;
+        if (adapterChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            adapterChangeListener = null;
+        }
+        if (pageChangeCallback != null) {
+            viewPager.removeOnPageChangeListener(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        adapter = null;
+        attached = false;
+        // Listeners are gone, so clearing the tabs cannot move the ViewPager.
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Returns whether the TabLayout and the ViewPager are currently linked by this mediator.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Switches to a new adapter set on the ViewPager. The data set observer, if any, is moved from
+     * the old adapter to the new one, and the tabs are rebuilt.
+     */
+    private void setPagerAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (autoRefresh && newAdapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new AdapterDataObserver();
+            }
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        if (pageChangeCallback != null) {
+            pageChangeCallback.reset();
+        }
+        populateTabs();
     }
 
     /**
@@ -116,6 +183,7 @@
      *
      * <p>This can be called any time after attach() has been called on this instance. It can be used
      * to force the TabLayout to update its tabs to match the contents of the ViewPager adapter.
+     * While the mediator is not attached, it only clears the tabs.
      */
     public void populateTabs() {
         // Tabs are rebuilt from scratch each time, so any tab state not set by the TabConfigurator
@@ -155,6 +223,18 @@
         @Override
         public void onInvalidated() {
             populateTabs();
+        }
+    }
+
+    private class PagerAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(
+                @NonNull ViewPager viewPager,
+                @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            if (newAdapter != adapter) {
+                setPagerAdapter(newAdapter);
+            }
         }
     }
 
